The reel animation keeps its part offsets fixed for the whole cycle, yet the same nine offsets are typed out separately in each of the five poses, and the untilted rotations are typed out three times. The values agree today, but adjusting one offset means repeating it by hand in every pose, and a missed copy makes a part slide during playback with nothing to flag it. An offset or the rest pose should be adjustable in one place and hold for every frame that uses it. The animation itself must play exactly as it does now.

The override builds five poses, and each one gets nine translations written out in full. The header comment says the translations are identical in all five poses, so that only the rotations change over the cycle. That is the central rule of this animation, and at present it holds only because five separate blocks of literals happen to agree. The comment in the first pose admits as much: changing one offset means altering all five poses alike, or parts will drift between frames.

I should be plain about what kind of problem this is. Comparing the blocks, I find the same nine vectors in the same order at frames 0, 15, 30, 45 and 59, so nothing plays wrongly today. The defect lies in how the rule is kept: the code permits a state that the animation is never meant to be in, and the only protection is a comment asking the next person to be careful. I want to remove that possibility, not repair a visible glitch.

A concrete case shows the risk. The last translation is (0,4,0). Suppose someone raises that part by one unit and writes (0,5,0) in the first pose only. Under the present lines frame 0 then holds 5 for y while frame 15 still holds 4. The player probably interpolates between neighbouring poses, so the part would slide by a unit during the first quarter of the swing. Frame 59 would also still say 4, so the cycle would no longer end on the pose it began with.

With the offsets stated once, the same adjustment is a single change. Every pose that asks for the translations receives (0,5,0), frames 0 and 59 agree, and there is no slide. Left unadjusted, frame 45 still gets (1,5,-1) first and (0,4,0) last, exactly as it does now, because the vectors and their order carry over untouched.

The rest rotations have the same weakness on a smaller scale. Frames 0, 30 and 59 each spell out nine identity quaternions (0,0,0,1). The comment above frame 59 explains why this matters: the final frame repeats the starting pose so that the cycle ends exactly where it began. If one copy were nudged, the loop would show a jump at its seam. Frame 30 is the neutral point between the two tilts, and it belongs to the same pose.

So I want two small private helpers, one that puts the rest rotations into a given keyframe and one that puts the fixed translations into it. The three rest frames call both. The two tilted frames keep their own rotations and call only the translation helper. Each pose then reads as what it is, and a reader no longer has to compare columns of numbers to see that two frames match.

I consider holding the offsets in shared static vectors and putting the same objects into every keyframe. That would also give one source of truth, but it would change something the present code guarantees: each pose has its own Vector3f and Quaternion instances. Those math types are probably mutable, and if anything in the playback code writes into one, a shared instance would leak that write into all the poses. Helpers that construct new objects on every call avoid the question entirely.

Another option is to build one rest keyframe and store it under 0, 30 and 59. It is shorter still, but it carries the same aliasing concern one level up, since KeyFrame holds the rotation and translation maps. I would have to establish how the rest of the animation code treats keyframes before relying on it. Three separate keyframes filled by the same helper give the same protection against drift without that assumption.

The helpers should be static. The constructor passes its arguments to the superclass, and the superclass constructor probably calls initializeAllFrames itself, in which case the override runs before any instance field of this class would be initialised. An offset table kept in an instance field could then still be null when the frames are built. A private static method that works only on the keyframe it is handed has no such ordering trap, whichever way the superclass behaves.

I leave the tilted rotations alone. They are a mirrored pair, with -0.06104854F closing the frame 45 list and 0.06104854F closing the frame 15 list, and one could generate both sides from a sign. But each of those lists describes a pose of its own, and an animator may well want an asymmetric swing later. The translations and the rest pose are different, since the comments state outright that they have to be the same everywhere. Only repetition that is required to match gets folded together.

The order of calls inside a pose also stays as it is: rotations first, then translations, then the store into keyFrames under the frame's index. The order of puts within each helper matches the blocks it takes over, and the keys are carried over as they stand. The frame indices do not move, and the final span of 14 frames between 45 and 59 is part of the existing timing, which I have no reason to touch here.

Some comments need to follow the code. The warning about altering all five poses stops being true, so it becomes a description of the translation helper that says every pose uses it. The explanation of the identity quaternion moves to the rest helper. The header gains a mention of where the translations are written down, because that is where someone opening the file to adjust an offset will look first. The comments on frames 59 and 30 remain accurate.

Nothing changes for callers. The constructor is untouched, the override keeps its signature, and the additions are private. A few more method calls happen while the frames are being built, which is negligible next to constructing the objects themselves, and each pose allocates the same vectors and quaternions as before.

A test should pin the rule rather than the layout of the code. It should construct the channel and check that the stored indices are 0, 15, 30, 45 and 59, that the translations of each pose equal those of frame 0 component by component, and that the rotations at frames 30 and 59 equal those at frame 0. It should also check that no two keyframes hold the same vector instance, so that a later attempt to share objects is a deliberate decision. Whether the math classes offer value equality still has to be checked; if they do not, comparing components is enough.

@@ -3,7 +3,8 @@
  * while their translations stay put. The one override fills keyFrames with five poses, at frame
  * indices 0, 15, 30, 45 and 59: rest, tilt one way, rest, tilt the other way, rest again. Each
  * pose gets nine rotations and nine translations. The translations are identical in all five
- * poses, so only the rotations change over the cycle.
+ * poses and are written down once, in putFixedTranslations, so only the rotations change over the
+ * cycle.
  */
 package zaldarex.BarnardsSystem.planets.barnardaC.entities.animations.Tentacles;
 
@@ -22,11 +23,11 @@
 		super(name, lengthInSeconds, targetFPS, interpolationAlgorithm);
 	}
 
-	@Override
-	protected void initializeAllFrames() {
-		// Rest pose: every rotation is (0,0,0,1), the identity quaternion with w last, so no part
-		// is turned.
-		KeyFrame keyframe = new KeyFrame();
+	/**
+	 * Puts the rest pose into the keyframe: every rotation is (0,0,0,1), the identity quaternion
+	 * with w last, so no part is turned. Frames 0, 30 and 59 share it.
+	 */
+	private static void putRestRotations(KeyFrame keyframe) {
 		keyframe.modelRenderersRotations.put("", new Quaternion(0,0,0,1));
 		keyframe.modelRenderersRotations.put("", new Quaternion(0,0,0,1));
 		keyframe.modelRenderersRotations.put("", new Quaternion(0,0,0,1));
@@ -36,10 +37,13 @@
 		keyframe.modelRenderersRotations.put("", new Quaternion(0,0,0,1));
 		keyframe.modelRenderersRotations.put("", new Quaternion(0,0,0,1));
 		keyframe.modelRenderersRotations.put("", new Quaternion(0,0,0,1));
-		
-		// These translations, four here and five in the next group, are repeated verbatim in every
-		// keyframe. Changing one offset means editing all five poses alike, or parts will drift
-		// between frames.
+	}
+
+	/**
+	 * Puts the part offsets into the keyframe. Every pose uses them, so no part drifts between
+	 * frames. Each call creates new vectors, so no two keyframes share an instance.
+	 */
+	private static void putFixedTranslations(KeyFrame keyframe) {
 		keyframe.modelRenderersTranslations.put("", new Vector3f(1,5,-1));
 		keyframe.modelRenderersTranslations.put("", new Vector3f(0,5,0));
 		keyframe.modelRenderersTranslations.put("", new Vector3f(0,5,0));
@@ -50,6 +54,13 @@
 		keyframe.modelRenderersTranslations.put("", new Vector3f(0,4,0));
 		keyframe.modelRenderersTranslations.put("", new Vector3f(0,4,0));
 		keyframe.modelRenderersTranslations.put("", new Vector3f(0,4,0));
+	}
+
+	@Override
+	protected void initializeAllFrames() {
+		KeyFrame keyframe = new KeyFrame();
+		putRestRotations(keyframe);
+		putFixedTranslations(keyframe);
 		
 		
 		
@@ -60,26 +71,8 @@
 		// Same rest pose as frame 0. Giving the final frame the starting pose means the cycle ends
 		// exactly where it began.
 		keyframe = new KeyFrame();
-		keyframe.modelRenderersRotations.put("", new Quaternion(0,0,0,1));
-		keyframe.modelRenderersRotations.put("", new Quaternion(0,0,0,1));
-		keyframe.modelRenderersRotations.put("", new Quaternion(0,0,0,1));
-		keyframe.modelRenderersRotations.put("", new Quaternion(0,0,0,1));
-		keyframe.modelRenderersRotations.put("", new Quaternion(0,0,0,1));
-		keyframe.modelRenderersRotations.put("", new Quaternion(0,0,0,1));
-		keyframe.modelRenderersRotations.put("", new Quaternion(0,0,0,1));
-		keyframe.modelRenderersRotations.put("", new Quaternion(0,0,0,1));
-		keyframe.modelRenderersRotations.put("", new Quaternion(0,0,0,1));
-		
-		keyframe.modelRenderersTranslations.put("", new Vector3f(1,5,-1));
-		keyframe.modelRenderersTranslations.put("", new Vector3f(0,5,0));
-		keyframe.modelRenderersTranslations.put("", new Vector3f(0,5,0));
-		keyframe.modelRenderersTranslations.put("", new Vector3f(0,-22,2));
-		
-		keyframe.modelRenderersTranslations.put("", new Vector3f(0,4,0));
-		keyframe.modelRenderersTranslations.put("", new Vector3f(0,6,0));
-		keyframe.modelRenderersTranslations.put("", new Vector3f(0,4,0));
-		keyframe.modelRenderersTranslations.put("", new Vector3f(0,4,0));
-		keyframe.modelRenderersTranslations.put("", new Vector3f(0,4,0));
+		putRestRotations(keyframe);
+		putFixedTranslations(keyframe);
 		keyFrames.put(59, keyframe);
 		
 		
@@ -103,41 +96,14 @@
 		keyframe.modelRenderersRotations.put("", new Quaternion(-0.06104854F ,0,0,0.9981348F));
 		keyframe.modelRenderersRotations.put("", new Quaternion(-0.06104854F ,0,0,0.9981348F));
 		
-		keyframe.modelRenderersTranslations.put("", new Vector3f(1,5,-1));
-		keyframe.modelRenderersTranslations.put("", new Vector3f(0,5,0));
-		keyframe.modelRenderersTranslations.put("", new Vector3f(0,5,0));
-		keyframe.modelRenderersTranslations.put("", new Vector3f(0,-22,2));
-		
-		keyframe.modelRenderersTranslations.put("", new Vector3f(0,4,0));
-		keyframe.modelRenderersTranslations.put("", new Vector3f(0,6,0));
-		keyframe.modelRenderersTranslations.put("", new Vector3f(0,4,0));
-		keyframe.modelRenderersTranslations.put("", new Vector3f(0,4,0));
-		keyframe.modelRenderersTranslations.put("", new Vector3f(0,4,0));
+		putFixedTranslations(keyframe);
 		keyFrames.put(45, keyframe);
 		
 		// Back to rest halfway through, so the swing passes through neutral between the two tilts
 		// instead of going directly from one extreme to the other.
 		keyframe = new KeyFrame();
-		keyframe.modelRenderersRotations.put("", new Quaternion(0,0,0,1));
-		keyframe.modelRenderersRotations.put("", new Quaternion(0,0,0,1));
-		keyframe.modelRenderersRotations.put("", new Quaternion(0,0,0,1));
-		keyframe.modelRenderersRotations.put("", new Quaternion(0,0,0,1));
-		keyframe.modelRenderersRotations.put("", new Quaternion(0,0,0,1));
-		keyframe.modelRenderersRotations.put("", new Quaternion(0,0,0,1));
-		keyframe.modelRenderersRotations.put("", new Quaternion(0,0,0,1));
-		keyframe.modelRenderersRotations.put("", new Quaternion(0,0,0,1));
-		keyframe.modelRenderersRotations.put("", new Quaternion(0,0,0,1));
-		
-		keyframe.modelRenderersTranslations.put("", new Vector3f(1,5,-1));
-		keyframe.modelRenderersTranslations.put("", new Vector3f(0,5,0));
-		keyframe.modelRenderersTranslations.put("", new Vector3f(0,5,0));
-		keyframe.modelRenderersTranslations.put("", new Vector3f(0,-22,2));
-		
-		keyframe.modelRenderersTranslations.put("", new Vector3f(0,4,0));
-		keyframe.modelRenderersTranslations.put("", new Vector3f(0,6,0));
-		keyframe.modelRenderersTranslations.put("", new Vector3f(0,4,0));
-		keyframe.modelRenderersTranslations.put("", new Vector3f(0,4,0));
-		keyframe.modelRenderersTranslations.put("", new Vector3f(0,4,0));
+		putRestRotations(keyframe);
+		putFixedTranslations(keyframe);
 		keyFrames.put(30, keyframe);
 		
 		// Positive tilt, the mirror of frame 45. The same nine magnitudes appear in the same order
@@ -153,16 +119,7 @@
 		keyframe.modelRenderersRotations.put("", new Quaternion(0.06104854F ,0,0,0.9981348F));
 		keyframe.modelRenderersRotations.put("", new Quaternion(0.06104854F ,0,0,0.9981348F));
 		
-		keyframe.modelRenderersTranslations.put("", new Vector3f(1,5,-1));
-		keyframe.modelRenderersTranslations.put("", new Vector3f(0,5,0));
-		keyframe.modelRenderersTranslations.put("", new Vector3f(0,5,0));
-		keyframe.modelRenderersTranslations.put("", new Vector3f(0,-22,2));
-		
-		keyframe.modelRenderersTranslations.put("", new Vector3f(0,4,0));
-		keyframe.modelRenderersTranslations.put("", new Vector3f(0,6,0));
-		keyframe.modelRenderersTranslations.put("", new Vector3f(0,4,0));
-		keyframe.modelRenderersTranslations.put("", new Vector3f(0,4,0));
-		keyframe.modelRenderersTranslations.put("", new Vector3f(0,4,0));
+		putFixedTranslations(keyframe);
 		// With this last pose stored, the timeline reads 0 rest, 15 positive, 30 rest, 45
 		// negative, 59 rest, with each pose 15 frames apart except the final 14-frame span.
 		keyFrames.put(15, keyframe);
